Circles that fall back to a polygon, or that draw primitives or debug output, are always cut into 10 segments unless `andengine-curvesegments` is set by hand. Small circles look fine. Large or scaled-up circles become visibly angular, and their fallback collision shape is a coarse decagon.

When no segment count is given, the count should follow the size the circle is drawn at, so the outline stays within a small distance of the true circle. That distance should be adjustable with an `andengine-curvetolerance` attribute. Small circles must not get fewer segments than today, and an explicit `andengine-curvesegments` value must still win.

Today `createPath` builds a closed polygon by calling `Ellipse.ellipse`. It passes the scene-space center, `r` for both radii, a sweep from 0 to 360, and a segment count of `AttributeUtil.get(atts, "andengine-curvesegments", 10)`. That polygon becomes `svgPath`. The class reaches this path in two ways. In the circle branch of `createShape` it is built when primitives or debug output are drawn. In the fallback branch, where `isCircle()` is false, it is probably built by `PathNode` during `create` and then used by `super.createShape` and `super.createPhysics` as the actual shape and body outline.

The weakness is that 10 does not depend on the radius. A regular n-gon's edge strays from the circle by r·(1 − cos(π/n)) at its midpoint. With n = 10 that is about 0.049·r. For r = 5 the error is about 0.24 units, which nobody notices. For r = 100 it is about 4.9 units. For a circle drawn at twice that size through the transformation's scale it is nearly 10 units. In the fallback branch that error is not only visual: the polygon probably also becomes the Box2D outline, so a large ellipse rolls like a decagon.

Users can already raise `andengine-curvesegments` per element. But they have to guess a number for every circle and redo it whenever the art is scaled. The class knows the radius and the transformation, so it is in a better position to pick the count.

My plan is to keep the explicit attribute as the first choice, read as before with its default of 10. When the attribute is absent, the count is derived from a tolerance: the largest allowed distance between an edge and the true circle. Solving r·(1 − cos(π/n)) ≤ t for n gives n = ceil(π / acos(1 − t/r)).

The tolerance defaults to 0.5 scene units and can be overridden with `andengine-curvetolerance`. This follows the existing `andengine-` attribute style, so a designer can tighten or loosen it per element without touching code.

To tell "absent" apart from "given", I use `atts.getValue("andengine-curvesegments") != null` on the SAX `Attributes` the method already receives. A sentinel default such as −1 passed to `AttributeUtil.get` would also treat an explicit 0 or negative value as absent and silently replace it. That quietly changes what an explicitly written value means, and this task is not about that. With the null check, an element that sets the attribute gets exactly what it gets now.

The radius fed into the formula should be the radius the circle is drawn at, not the raw `r`. The node's transformation can scale it, and `isCircle()` already compares `mTransformation.getScaleX()` with `getScaleY()`. In the fallback case the two differ, and the polygon is later stretched by the larger one. So I take the larger of the two absolute scales and multiply it into `r`. Using the larger axis keeps the error bound on the long side of the ellipse, where the corners are most visible. The short side simply gets a little more detail than it needs.

`mTransformation` is certainly set when `createPath` runs from the circle branch, because `createShape` uses it just before. Whether `PathNode` sets it before its own call to `createPath` still has to be checked. So the scale helper returns 1 when the transformation is null rather than risk a crash in the fallback path. It also casts the `Math.max` result to float, so it compiles whatever numeric type the getters return.

The count needs both a floor and a ceiling. I set the floor to 10. That way no circle is approximated more coarsely than today, and every small circle keeps its current 10-segment outline. The ceiling is 128. For a huge circle with a tight tolerance, the formula would otherwise produce thousands of vertices. That costs drawing time and, in the fallback branch, probably many Box2D fixtures after `PathNode` decomposes the polygon.

The pure computation is a private static method so that it cannot depend on node state. It guards its edge cases explicitly. A radius of zero or less returns the minimum, so a degenerate circle does not divide by zero. A tolerance of zero or less returns the maximum, which is the honest answer to "as exact as possible". When the tolerance reaches the radius, 1 − t/r drops to 0 or below. `acos` would then give at least π/2, or NaN once the ratio passes 2, so I return the minimum directly instead of relying on NaN casting to 0 and being clamped. For very large radii, 1 − t/r can round to exactly 1. `acos` then returns 0, the division gives infinity, the cast gives `Integer.MAX_VALUE`, and the clamp turns that into 128. That result is correct, but it is worth a test.

Here are a few values with the default tolerance of 0.5 and scale 1. With r = 5, 1 − 0.1 = 0.9 and acos(0.9) ≈ 0.451, so π/0.451 ≈ 6.97, which rounds up to 7 and is raised to the floor of 10. That is the same as today. With r = 100, acos(0.995) ≈ 0.100, so π/0.100 ≈ 31.4, which gives 32 segments. The worst error falls from about 4.9 units to about 0.48. With r = 1000 the count comes out at 100. With r = 5000 it is clamped to 128. If the r = 100 circle carries a scale of 2 on both axes, the effective radius is 200 and the count rises to about 45.

`createPath` itself changes only a little. It reads `r` once and passes it to both the count helper and the two radius arguments, instead of calling `AttributeUtil.get` twice for the radii. The center, rotation and sweep stay as they are. The comment that promised "10 by default" becomes false, so it now defers to the helper. The header comment, which describes when the path is built, gets a short paragraph explaining how the segment count is chosen and which attributes control it.

`createShape` and `createPhysics` need no change. The sprite, the invisible rectangle and the Box2D circle body never use the polygon, so perfect circles keep the same physics. The only visible effects are on circles large enough to cross 10 segments. Those get smoother debug and primitive outlines in the circle branch, and finer polygons and probably finer collision shapes in the fallback branch.

A test should pin down the following. The static computation gives 10 for r = 5, 32 for r = 100 and 128 for r = 5000, all at tolerance 0.5. It gives the minimum for zero radius and the maximum for zero tolerance. An element with `andengine-curvesegments="6"` still gets 6 vertices regardless of size. Setting `andengine-curvetolerance` larger lowers the count for a large circle, never below 10.

@@ -4,6 +4,11 @@
  * Otherwise it falls back to PathNode's polygon handling of an ellipse approximation. In the
  * circle branch the path is built only when primitives or debug output are drawn, because the body
  * does not need it.
+ *
+ * The polygon uses andengine-curvesegments segments when that attribute is given. Without it the
+ * segment count follows the size the circle is drawn at: just enough segments that no edge strays
+ * further than andengine-curvetolerance (0.5 scene units by default) from the true circle, but
+ * never fewer than 10 nor more than 128.
  */
 package org.andengine.extension.svg.node;
 
@@ -26,6 +31,13 @@
 
 public class CircleNode extends PathNode {
 	
+	/** Largest distance, in scene units, an edge may stray from the circle when no count is given. */
+	private static final float DEFAULT_CURVE_TOLERANCE = 0.5f;
+	/** Fewest segments of an adaptive approximation, the former fixed default. */
+	private static final int MIN_CURVE_SEGMENTS = 10;
+	/** Most segments of an adaptive approximation. */
+	private static final int MAX_CURVE_SEGMENTS = 128;
+	
 	public CircleNode(SVGDoc pSVGDoc) {
 		super(pSVGDoc);
 	}
@@ -37,21 +49,39 @@
 
 	@Override
 	protected void createPath(Attributes atts) {
-		// Approximates the circle as a closed polygon with andengine-curvesegments segments (10 by
-		// default). It passes r as both radii and sweeps the full 0 to 360 degrees around the
-		// center in scene coordinates.
+		// Approximates the circle as a closed polygon with the segment count from
+		// getCurveSegments. It passes r as both radii and sweeps the full 0 to 360 degrees around
+		// the center in scene coordinates.
+		float r = AttributeUtil.get(atts, "r", 0f );
 		ArrayList<Vector2> vertices = new ArrayList<Vector2>();
 		Ellipse.ellipse(vertices,
-				AttributeUtil.get( atts, "andengine-curvesegments", 10 ),
+				getCurveSegments(atts, r),
 				new Vector2( mSVGDoc.transformToSceneX( AttributeUtil.get(atts, "cx", 0f)),
 						mSVGDoc.transformToSceneY(AttributeUtil.get(atts, "cy", 0f ) ) ),
-				AttributeUtil.get(atts, "r", 0f ),
-				AttributeUtil.get(atts, "r", 0f ),
+				r,
+				r,
 				0,
 				0,
 				360 );
 		
 		svgPath = new SVGPath(vertices, true);
+	}
+	
+	/**
+	 * Number of segments for the polygon approximation of the circle. An explicit
+	 * andengine-curvesegments attribute is used as given; otherwise the count follows the radius
+	 * the circle is drawn at and andengine-curvetolerance.
+	 * 
+	 * @param atts the attributes of the circle element
+	 * @param r the radius from the r attribute
+	 * @return the number of polygon segments
+	 */
+	private int getCurveSegments(Attributes atts, float r) {
+		if( atts.getValue("andengine-curvesegments") != null ) {
+			return AttributeUtil.get( atts, "andengine-curvesegments", 10 );
+		}
+		float tolerance = AttributeUtil.get(atts, "andengine-curvetolerance", DEFAULT_CURVE_TOLERANCE);
+		return computeCurveSegments(r * getDrawScale(), tolerance);
 	}
 
 	/**
@@ -142,4 +172,40 @@
 		}
 		return body;
 	}
+	
+	/**
+	 * Largest absolute axis scale of the node's transformation, the factor the polygon is
+	 * stretched by at most.
+	 * 
+	 * @return the larger axis scale, 1 while no transformation is set
+	 */
+	private float getDrawScale() {
+		if( mTransformation == null ) {
+			return 1f;
+		}
+		return (float) Math.max( Math.abs( mTransformation.getScaleX() ), Math.abs( mTransformation.getScaleY() ) );
+	}
+	
+	/**
+	 * Segment count whose edges stay within tolerance of a circle with the given radius. An edge
+	 * of a regular n-gon strays radius * (1 - cos(PI / n)) from the circle at its middle.
+	 * 
+	 * @param radius the radius the circle is drawn at
+	 * @param tolerance the largest allowed distance between an edge and the circle
+	 * @return a count between MIN_CURVE_SEGMENTS and MAX_CURVE_SEGMENTS
+	 */
+	private static int computeCurveSegments(float radius, float tolerance) {
+		if( radius <= 0 ) {
+			return MIN_CURVE_SEGMENTS;
+		}
+		if( tolerance <= 0 ) {
+			return MAX_CURVE_SEGMENTS;
+		}
+		if( tolerance >= radius ) {
+			return MIN_CURVE_SEGMENTS;
+		}
+		double segments = Math.PI / Math.acos( 1.0 - tolerance / radius );
+		int count = (int) Math.ceil( segments );
+		return Math.max( MIN_CURVE_SEGMENTS, Math.min( MAX_CURVE_SEGMENTS, count ) );
+	}
 }
